When renaming a camera fails, the handler only receives a bare message code with no payload. The rename runs on a shared thread pool, so several renames can be in flight at once, and the screen that receives a failure cannot tell which device it belongs to or which name was rejected. Only a success says which device was renamed and to what. Every failure the rename task reports (no response, unreadable response, or a server error code) should carry the same device id and attempted name that a success carries, so the UI can report or roll back the right entry.

Right now the runnable calls the cloud API and turns the answer into a handler message. Only the success path builds a payload: it fills a DeviceNameMessage with deviceId and newName and attaches it as successMsg.obj under what = 1701. Every other outcome goes through sendCode, which calls handler.sendEmptyMessage, so the message has a what value and nothing else. That covers the empty-response early return, every branch of the errorCode chain that is not the success one, and the JSONException catch.

This is a real gap. The fragment submits these tasks to AppState.threadPool, so two renames on two cameras can overlap, and their failure messages are indistinguishable. Even with a single rename in flight, the receiving code has to keep its own note of which device and name it asked for if it wants to show "could not rename X" or put the old label back, and that note can go stale. Success already proves the message can carry the identity, so failures should carry it too.

I want one shared way to build the payload and one way to send a failure with it. A small private method builds the DeviceNameMessage from the runnable's deviceId and newName. The success path uses it instead of filling the fields inline, which keeps both paths describing the device the same way. A second private method, sendFailure(int code), obtains a Message, sets what to the given code, attaches that payload as obj, and passes it to the existing sendMessage helper. Every failure site calls it in place of sendCode.

I weighed other ways to do this. I could overload sendCode with an object argument, but sendCode's name and behaviour, an empty message, are clear as they are, and other code in the task package may copy that pattern. So I keep sendCode exactly as it is, even though nothing in this runnable calls it afterwards. I also considered putting the server's failureDetails text into obj. The payload type the caller already knows is DeviceNameMessage, though, and a failure handler that casts obj the same way the success handler does should not find a different type there. The details stay in the log line as they are.

The message codes do not change. The empty-response path still reports 1702. The branches of the errorCode chain keep their own codes: 1702 three times, 1320 to 1325, then 1702 twice again and the final else with 1702. The JSONException path still reports 1702. The order of the checks and the tests themselves stay as written. I only replace the call in each branch body, so whichever branch a returned code reaches today, it reaches the same branch and the same what value afterwards. The only observable difference is that obj is no longer null on failures.

For the fragment this is backward compatible. A handler that switches on msg.what and ignores obj for failure codes keeps working. A handler that wants the failed device can now cast obj to DeviceNameMessage on failure codes, just as it already does for 1701.

A concrete case: deviceId "abc" and newName "Garage". If CloudApi.updateDevName returns an empty string, the current code logs and delivers a message with what = 1702 and obj = null. With the change it delivers what = 1702 and obj holding deviceId "abc" and deviceName "Garage". If the server returns JSON without an errorCode field, json.getString throws JSONException. Today that gives the same bare 1702. Afterwards it gives 1702 carrying the same "abc"/"Garage" payload. A success still gives what = 1701 with that payload, as before.

On edge cases: handler can be null, since the constructor accepts whatever is passed and sendCode already guards against that. sendFailure returns early when handler is null, so it does not obtain a Message from the pool that nobody will send. sendMessage keeps its own null checks as a second guard. If newName was passed as null, the payload carries null for deviceName, exactly as a success would, so I add no new handling there. Each failure gets a fresh DeviceNameMessage. No instance is shared between messages, so a receiver that keeps a reference for later cannot see it change.

Besides the call sites and the two helpers, the class has no description of what it posts to the handler. The payload contract is now the useful part of the class, so I add a short class comment: 1701 on success, a failure code otherwise, and a DeviceNameMessage for the device and requested name in obj either way. No existing comment becomes false. The inline comment about reading failure details still describes the code next to it.

A test with a stubbed CloudApi and a capturing Handler should check three things. An empty response yields what 1702 with obj being a DeviceNameMessage whose deviceId and deviceName equal the constructor arguments. A malformed JSON string yields the same. A response that reaches one of the mapped error branches yields that branch's code with the same payload. It should also check that a null handler makes run() finish without throwing.

The imports are already enough: Message and DeviceNameMessage are both imported and used. The constructor, the public run method and the handler codes all stay the same, so the call in the camera fragment compiles and behaves as it does today, apart from the richer failure messages.

@@ -12,6 +12,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Renames a device through the cloud API and reports the outcome to the handler.
+ * Success is posted as 1701 and failures as their own codes; in both cases
+ * msg.obj is a DeviceNameMessage holding the device id and the requested name,
+ * so the receiver can tell which device the result belongs to.
+ */
 public class UpdateDevNameRunnable implements Runnable {
     private String deviceId;
     private String newName;
@@ -36,7 +42,7 @@
         String jsonString = CloudApi.updateDevName(context, deviceId, newName);
         if (TextUtils.isEmpty(jsonString)) {
             Logger.debug("UpdateDevName", "");
-            sendCode(1702);
+            sendFailure(1702);
             return;
         }
         try {
@@ -55,39 +61,36 @@
             if (code.equals("")) {
                 Message successMsg = Message.obtain();
                 successMsg.what = 1701;
-                DeviceNameMessage deviceNameMessage = new DeviceNameMessage();
-                deviceNameMessage.deviceId = deviceId;
-                deviceNameMessage.deviceName = newName;
-                successMsg.obj = deviceNameMessage;
+                successMsg.obj = buildNameMessage();
                 sendMessage(successMsg);
             } else if (code.contains("")) {
-                sendCode(1702);
+                sendFailure(1702);
             } else if (code.contains("")) {
-                sendCode(1702);
+                sendFailure(1702);
             } else if (code.contains("")) {
-                sendCode(1702);
+                sendFailure(1702);
             } else if (code.contains("")) {
-                sendCode(1320);
+                sendFailure(1320);
             } else if (code.contains("")) {
-                sendCode(1321);
+                sendFailure(1321);
             } else if (code.contains("")) {
-                sendCode(1322);
+                sendFailure(1322);
             } else if (code.contains("")) {
-                sendCode(1323);
+                sendFailure(1323);
             } else if (code.contains("")) {
-                sendCode(1324);
+                sendFailure(1324);
             } else if (code.contains("")) {
-                sendCode(1325);
+                sendFailure(1325);
             } else if (code.contains("")) {
-                sendCode(1702);
+                sendFailure(1702);
             } else if (code.contains("")) {
-                sendCode(1702);
+                sendFailure(1702);
             } else {
-                sendCode(1702);
+                sendFailure(1702);
             }
         } catch (JSONException e) {
             Logger.error("UpdateDevName", e.getMessage());
-            sendCode(1702);
+            sendFailure(1702);
         }
     }
 
@@ -97,6 +100,23 @@
         }
     }
 
+    private DeviceNameMessage buildNameMessage() {
+        DeviceNameMessage deviceNameMessage = new DeviceNameMessage();
+        deviceNameMessage.deviceId = deviceId;
+        deviceNameMessage.deviceName = newName;
+        return deviceNameMessage;
+    }
+
+    private void sendFailure(int code) {
+        if (null == handler) {
+            return;
+        }
+        Message failureMsg = Message.obtain();
+        failureMsg.what = code;
+        failureMsg.obj = buildNameMessage();
+        sendMessage(failureMsg);
+    }
+
     private void sendMessage(Message msg) {
         if (null != handler && null != msg) {
             handler.sendMessage(msg);
